A login response whose level was never filled in reports level 0, exactly as one that was given level 0. Code reading the model cannot tell "no level" from a real value, and may act on a level nobody supplied. An unset level should read as -1, as the HiLink flag already does, and callers should have a plain way to ask whether a level is held. Levels that are set must read back unchanged.

The field `level` is declared without an initializer, so a fresh model holds Java's default of 0, and `getLevel()` returns that number as if it were data. The comment above the field even records this as a difference from the other fields. The HiLink flag shows the better habit: `isHiLink` starts at -1, which stands apart from the ordinary values a flag takes. With `level`, the starting value and a legitimate 0 collapse into one, and the information is lost before any reader can ask for it.

This matters because the model is filled by more than one route. The JSON login proof builder calls `setLevel` with a parsed number, while the XML authentication builder fills the RSA and ECC strings and probably never touches the level. Take a model on which `setLevel` is never called: today `getLevel()` gives 0, and with the new starting value it gives -1. Take one where `setLevel(0)` runs: today it gives 0, and it still gives 0 afterwards. The two cases are identical now and become distinct, which is the whole point.

I start `level` at -1 and declare it beside `isHiLink`, so the two ints that share the convention sit together. I considered switching the field to `Integer` with null for unset, but `getLevel()` returns a primitive, so it would either have to change its type or unbox a null and throw. A separate boolean set inside `setLevel` would also work, yet it is a second piece of state that has to agree with the first, and it would leave `getLevel()` answering 0 for a missing level. Reusing -1 needs neither. I add `hasLevel()` on top, so that readers do not each have to repeat the comparison with -1.

The edge case is an explicit `setLevel(-1)`. The setter stores whatever it gets, so such a model counts as having no level, and `hasLevel()` returns false. I think that is the sensible reading, since -1 is now the mark for unset, and I leave the setter free of checks. What `NumberParser.parseObjectNum` returns for an absent key still has to be checked: if it answers 0, a JSON reply without a level will go on reading as 0, because the builder passes that number in explicitly. That would be a matter for the builder, not for this model.

Any reader that takes 0 from `getLevel()` to mean "missing" would see a different number on an unfilled model, so those comparisons need a look too. The comment about the absent initializer becomes false and has to go, with the -1 start described at the getter instead. A test should pin down that a new model gives -1 and false from `hasLevel()`, that `setLevel(0)` gives 0 and true, and that a positive level such as 2 reads back as 2 and true.

@@ -46,6 +46,11 @@
      * Whether the device is HiLink.
      */
     private int isHiLink = -1;
+
+    /**
+     * The level, or -1 while none has been set.
+     */
+    private int level = -1;
 
     /**
      * The accessors use camel case, while the fields keep snake_case; code that reads the fields
@@ -111,13 +116,18 @@
     }
 
     /**
-     * Unlike the other fields, level has no initializer, so it holds the Java default 0 until
-     * setLevel is called.
+     * Starts at -1 until setLevel runs, so an unset level is not mistaken for level 0.
      */
-    private int level;
-
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * Whether a level is held. A level of 0 counts as held; -1 is the mark for an unset level,
+     * also when it is passed to setLevel.
+     */
+    public boolean hasLevel() {
+        return level != -1;
     }
 
     public void setLevel(int level) {
